The slide-out reveal is expensive for what it draws. On every frame, roughly 60 times a second, it allocates a fresh ARGB bitmap the size of the revealed strip. It paints a mask into that bitmap, blends the target into it, and then throws the previous one away. Each tick also invalidates the whole view, even though only a thin new strip changed. Redraws after the reveal has finished still allocate too.

The reveal should look exactly as it does now, but without per-frame bitmap allocation or full-view invalidation. The tick should also stop by itself once the target is fully shown.

Today the view reveals its target left to right by compositing. Each `onDraw` after `startAnimation` works out `visiblePortion` from the elapsed uptime. It then calls `maskBitmap`, which creates a new `ARGB_8888` bitmap `visiblePortion` wide and `mTargetHeight` tall, along with a new `Canvas` and a new `Paint`. It fills a black rectangle over the whole of that bitmap and draws `mTargetBitmap` over it with a `SRC_IN` xfermode. The previous mask is recycled and the new one is drawn at 0,0.

The mask is exactly as wide as the visible portion, and the rectangle fills it completely. So the blend keeps every pixel of the target in columns 0 to `visiblePortion` with its own colour and alpha, and nothing else. That is the same result as copying those columns of the target straight onto the view canvas.

The cost is in the allocation. Take a 300 by 200 target with the default 3000 ms duration. At 1000 ms the frame allocates a 100 by 200 bitmap, which is 80,000 bytes of pixel memory. Near the end every frame allocates 300 by 200, which is 240,000 bytes, and does so about every 16 ms.

The allocation does not stop at the end either. Once the portion passes the target width it is clamped and the ticks stop. But `mStartTime` stays set, so any later redraw of the view, such as a layout pass or a parent invalidation, builds yet another full-width mask. The churn is pure overhead for an effect that the canvas can produce with one `drawBitmap` call and a source rectangle.

The tick has a smaller waste of its own. Every 16 ms it calls a plain `invalidate()`, so the whole view is marked dirty although only a strip a few pixels wide changed.

There is also an edge case in the tick loop. If the target failed to load in the attribute constructor, the exception is caught and logged. `mTargetWidth` then stays 0, so `visiblePortion` never exceeds 0, `stopAnimation` is never reached, and the tick reposts itself for as long as the view stays attached.

I am going to draw the revealed slice directly. The whole pipeline of `maskBitmap`, `mBlendedBitmap` and `mXfermode` goes away. One reusable `Rect` field takes its place, set to 0, 0, `visiblePortion`, `mTargetHeight`. It is passed as both the source and the destination of `canvas.drawBitmap(mTargetBitmap, rect, rect, mPaint)`. Because source and destination are the same size, nothing is scaled, and the pixels land where the old mask put them. With the mask gone, the `Color`, `PorterDuff` and `PorterDuffXfermode` imports have no use and go as well.

I considered keeping one cached full-size mask bitmap and only redrawing into it. That would still mean an offscreen bitmap, an xfermode pass per frame, and a bitmap to recycle on detach, all for nothing the direct draw cannot do. A clip rectangle on the view canvas would also work, but source and destination rects say the same thing without a save and restore.

The elapsed-time arithmetic is now needed in two places, in the tick and in `onDraw`, so I move it into one helper, `revealedWidth`. It keeps the float formula and its comment unchanged, returns 0 while `mStartTime` is not set, and clamps the result to between 0 and `mTargetWidth`. The clamp means `onDraw` no longer has its own clamping branch. For the 300 by 200 example at 1000 ms the helper returns round(300 × 1000 / 3000) = 100, exactly as before. With a zero duration the float division gives infinity or NaN as it does today, and `Math.round` plus the clamp turn that into the full width or 0, so no rectangle ever goes out of bounds.

For invalidation, the tick keeps `mInvalidatedWidth`, the right edge it has already marked dirty. When the new width is larger, it invalidates only the strip from `mInvalidatedWidth` to the new width at full target height, then records the new edge. In the example, if the previous tick reached 100 and the next one fires at 1016 ms, the width is round(101.6) = 102, so only columns 100 to 102 are invalidated.

`onDraw` always draws the whole revealed slice. In software rendering the dirty clip keeps the earlier columns as they were. With hardware acceleration the dirty rectangle is ignored and the full slice is simply redrawn. Either way the picture is right. `onDraw` may compute a slightly later width than the tick that triggered it. In software mode the extra columns are clipped, and the next tick invalidates them because `mInvalidatedWidth` tracks what was invalidated, not what was drawn.

The tick now stops itself. After invalidating, it reposts only while the revealed width is still below `mTargetWidth`, so `onDraw` no longer calls `stopAnimation`. This also ends the endless loop for an unloaded target, because 0 is not below a width of 0.

Restarting needs care. A second `startAnimation` must wipe the fully revealed image, but the partial invalidation would never touch columns to the right of the new, smaller edge. So `startAnimation` resets `mInvalidatedWidth` to 0 and calls one full `invalidate()` before posting the tick. The first frame after a restart then draws nothing, as it did before.

The comment in `onAttachedToWindow` says a finished run stops again "at its next draw". That becomes false, so it should say "at its next tick". On re-attach after a finished run, the tick fires once, finds nothing new to invalidate, and does not repost. The attach itself already redraws the whole view.

The four constructors each build an identical `Handler` and `Runnable`. Since the runnable now carries real logic, I move it into one `createTick` method that all four call, so the logic exists in one place. Its javadoc takes over the note about the 16 ms rate and adds the self-stopping behaviour. Public constructors, `startAnimation` and `stopAnimation` keep their signatures and meaning.

A test should check the following. Drawing at a given elapsed time produces the same pixels in columns 0 to `visiblePortion` as the target, and nothing to their right. No bitmap is created during `onDraw`. After the duration has passed, the tick is no longer queued. A restart after completion shows an empty view on its first frame. A view whose target failed to load does not keep posting ticks.

@@ -5,10 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -29,11 +26,14 @@
 
 	private final Paint mPaint = new Paint(); // the paint to draw the canvas
 												// with
-	private final PorterDuffXfermode mXfermode = new PorterDuffXfermode(
-			PorterDuff.Mode.SRC_IN); // the mode in which to blend the mask with
-										// the target
-
-	private Bitmap mBlendedBitmap; // the animation mask
+	private final Rect mRevealRect = new Rect(); // the revealed slice, used as both the source
+													// in the target and the destination
+													// on the view
+
+	/**
+	 * Right edge in pixels of the part of the view the tick has invalidated in the current run.
+	 */
+	private int mInvalidatedWidth;
 	private Bitmap mTargetBitmap;
 	private int mTargetWidth;
 	private int mTargetHeight;
@@ -48,28 +48,13 @@
 
 	public MaskSlideOutAnimationView(Context context) {
 		super(context);
-		mHandler = new Handler();
-		// Redraws about every 16 ms, roughly 60 frames a second, until stopAnimation removes it.
-		mTick = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-				mHandler.postDelayed(this, 16);
-			}
-		};
+		createTick();
 	}
 
 	public MaskSlideOutAnimationView(Context context, int targetId,
 			int transitionTime) {
 		super(context);
-		mHandler = new Handler();
-		mTick = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-				mHandler.postDelayed(this, 16);
-			}
-		};
+		createTick();
 		loadTarget(targetId);
 		mDuration = transitionTime;
 	}
@@ -81,14 +66,7 @@
 	 */
 	public MaskSlideOutAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHandler = new Handler();
-		mTick = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-				mHandler.postDelayed(this, 16);
-			}
-		};
+		createTick();
 		setCustomAttrs(context, attrs);
 	}
 
@@ -100,14 +78,7 @@
 	public MaskSlideOutAnimationView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mHandler = new Handler();
-		mTick = new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-				mHandler.postDelayed(this, 16);
-			}
-		};
+		createTick();
 		setCustomAttrs(context, attrs);
 	}
 
@@ -140,9 +111,82 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// just return if we are not in transition
+		// Nothing is drawn before startAnimation or while no whole pixel is revealed yet. Once the
+		// full width is reached mStartTime stays set, so later redraws still show the whole bitmap.
+		int visiblePortion = revealedWidth();
+		if (visiblePortion > 0) {
+			// The revealed slice is copied straight from the target at the same size, so no
+			// bitmap is allocated per frame.
+			mRevealRect.set(0, 0, visiblePortion, mTargetHeight);
+			canvas.drawBitmap(mTargetBitmap, mRevealRect, mRevealRect, mPaint);
+		}
+	}
+
+	public void startAnimation() {
+		mStartTime = SystemClock.uptimeMillis();
+
+		// A restart begins from an empty view again, so the whole view is redrawn once and the
+		// tick then invalidates only the newly revealed strips.
+		mInvalidatedWidth = 0;
+		invalidate();
+
+		// Removing first keeps a restart from running two tick loops at once.
+		mHandler.removeCallbacks(mTick);
+		mHandler.post(mTick);
+
+	}
+
+	public void stopAnimation() {
+		mHandler.removeCallbacks(mTick);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A run stopped by a detach goes on once the view is back; a finished one stops again
+		// at its next tick.
+		if (mStartTime > 0) {
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets up the handler and the tick that drives the reveal. The tick runs about every 16 ms,
+	 * roughly 60 frames a second, and invalidates only the strip revealed since its last run. It
+	 * stops reposting itself once the whole width is revealed, or earlier when stopAnimation
+	 * removes it.
+	 */
+	private void createTick() {
+		mHandler = new Handler();
+		mTick = new Runnable() {
+			@Override
+			public void run() {
+				int visiblePortion = revealedWidth();
+				if (visiblePortion > mInvalidatedWidth) {
+					invalidate(mInvalidatedWidth, 0, visiblePortion, mTargetHeight);
+					mInvalidatedWidth = visiblePortion;
+				}
+				if (visiblePortion < mTargetWidth) {
+					mHandler.postDelayed(this, 16);
+				}
+			}
+		};
+	}
+
+	/**
+	 * @return the width in pixels of the part of the target revealed so far: 0 before
+	 *         startAnimation, growing to the full target width once mDuration ms have passed
+	 */
+	private int revealedWidth() {
 		if (mStartTime <= 0) {
-			return;
+			return 0;
 		}
 
 		long currentTime = SystemClock.uptimeMillis();
@@ -150,77 +194,7 @@
 		// gives 100 px.
 		int visiblePortion = Math.round((float) mTargetWidth
 				* (currentTime - mStartTime) / mDuration);
-
-		// createBitmap rejects a zero width, so frames with nothing visible yet draw nothing.
-		if (visiblePortion > 0) {
-			// Clamped to full width and the ticks stop; mStartTime stays set, so later redraws
-			// still show the whole bitmap.
-			if (visiblePortion > mTargetWidth) {
-				visiblePortion = mTargetWidth;
-				stopAnimation();
-			}
-
-			// The old mask is recycled only after the new one replaces it, so at most one mask is
-			// kept.
-			Bitmap oldBitmap = mBlendedBitmap;
-			mBlendedBitmap = maskBitmap(visiblePortion, mTargetHeight);
-			if (oldBitmap != null) {
-				oldBitmap.recycle();
-			}
-			canvas.drawBitmap(mBlendedBitmap, 0, 0, mPaint);
-		}
-	}
-
-	public void startAnimation() {
-		mStartTime = SystemClock.uptimeMillis();
-
-		// Removing first keeps a restart from running two tick loops at once.
-		mHandler.removeCallbacks(mTick);
-		mHandler.post(mTick);
-
-	}
-
-	public void stopAnimation() {
-		mHandler.removeCallbacks(mTick);
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A run stopped by a detach goes on once the view is back; a finished one stops again
-		// at its next draw.
-		if (mStartTime > 0) {
-			mHandler.removeCallbacks(mTick);
-			mHandler.post(mTick);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		stopAnimation();
-		super.onDetachedFromWindow();
-	}
-
-	private Bitmap maskBitmap(int visiblePortion, int targetHeight) {
-		/*
-		 * Creates a new bitmap of the visible width, draws an opaque rectangle
-		 * on it and then draws the target bitmap with SRC_IN, so only the part
-		 * of the target inside the rectangle remains.
-		 */
-
-		Bitmap bitmap = Bitmap.createBitmap(visiblePortion, targetHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas temp = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		temp.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.BLACK);
-		Rect rect = new Rect(0, 0, visiblePortion, targetHeight);
-		temp.drawRect(rect, paint);
-		paint.setXfermode(mXfermode);
-
-		temp.drawBitmap(mTargetBitmap, 0, 0, paint);
-		return bitmap;
+		return Math.max(0, Math.min(visiblePortion, mTargetWidth));
 	}
 
 }
